Deleting the selected row of a file-bound repeated zone does nothing today. Asking to delete at index -1 means "delete the current selection", but that path silently returns. The selected record should really be removed from the file and the zone refreshed, like an explicit index.

When `supprimerElementA` receives -1, it hands off to `supprimerElementSelectionne` and returns. That method is an empty override, so a request to delete the selected row is accepted and then ignored. The record stays in the file, the display does not change, and no error appears. Any code that relies on the "-1 means selection" convention gets nothing back.

All the deletion logic already lives in `supprimerElementA`. That includes checking bounds, choosing between direct deletion in the file and deletion through the loaded items, updating `nbEnreg`, refreshing the scroller and fixing the selection afterwards. So I don't want a second copy of it. `supprimerElementSelectionne` should turn the current selection into the 1-based index that `supprimerElementA` expects and call it. `onValueChanged` already converts `indiceSelection` with `convertirIndiceVueVersModele`, and I reuse that conversion. In direct-access mode, `supprimerElementA` treats its index as an absolute record position: it subtracts `getPremierEnregVisible()` before calling `getElement`, and it measures `deplacement` from that first visible record. The model holds only the loaded window, so I add `getPremierEnregVisible()` back to the model index in that mode. This mapping probably holds for every scroller, but I still need to check it against a zone scrolled away from the top.

With no selection, `indiceSelection` is negative, and the method returns without doing anything. That keeps today's behaviour for that case and avoids an error box. `supprimerElementA` declares `WDException`, and I can't assume the overridden signature allows it. So I catch it and show its message with `WDErreurManager.afficherErreur`, which matches the error handling elsewhere in the class. A test should cover three cases: a selected row in a non-direct zone, a selected row in a direct-access zone after scrolling, and deletion with nothing selected.

Take a direct-access zone scrolled so the first visible record is 10, with the third visible row selected (view index 2, and assume view and model indices match). Today `supprimerElementA(-1)` leaves everything as it is. With the new code it calls `supprimerElementA(13)`, which works internally with 12 and removes that record from the file. In a non-direct zone with the same selection, the call becomes `supprimerElementA(3)`, which removes the item at model index 2.

@@ -598,7 +598,25 @@
   }
   
   @Override
-  public void supprimerElementSelectionne() {}
+  public void supprimerElementSelectionne()
+  {
+    if (indiceSelection < 0) {
+      return;
+    }
+    int indice = convertirIndiceVueVersModele(indiceSelection);
+    // En accès direct, l'indice du modèle est relatif au premier enregistrement visible
+    if (isAccesDirect()) {
+      indice += getPremierEnregVisible();
+    }
+    try
+    {
+      supprimerElementA(indice + 1);
+    }
+    catch (WDException exception)
+    {
+      WDErreurManager.afficherErreur(exception.getMessage());
+    }
+  }
   
   @Override
   public void supprimerEnreg(int indice)
